The agenda's toolbar search action does not survive the screen being recreated. After a rotation or any other configuration change, the search action disappears until the reload started on resume delivers the events again, so the action bar briefly drops an action the user was just looking at. Separately, when the agenda becomes empty while the search field is open, the action is only hidden, not closed, which can leave the toolbar in an odd half-expanded state. The search action should stay as it was across recreation, and should close properly before it is hidden.

The activity keeps one piece of menu state of its own: the boolean mIsSearchViewVisible. showEvents sets it to true, showEmptyEvents sets it to false, and both call invalidateOptionsMenu. That makes the system call onPrepareOptionsMenu again, which copies the flag onto the actionSearch item with setVisible. The field starts out false and nothing else writes it.

That works while one activity instance lives, but the flag is plain instance state. When the activity is recreated, for example after a rotation, the new instance starts with mIsSearchViewVisible at its default of false. The menu is built and prepared from that default, so search is hidden. It only comes back once onResume has called mPresenter.loadData(getModule().getId()) and the presenter answers with showEvents. The presenter comes from a config-persistent component and loading is probably asynchronous, so there is a visible gap where the toolbar lacks an action it had a moment before.

Take an agenda with events already on screen and rotate the device. Today the new instance prepares its menu with the flag false, so actionSearch is hidden. Then the reload calls showEvents, the flag flips to true, the menu is invalidated and search appears again. The user sees it vanish and return. With the change, the old instance writes true into the saved state and the new one reads it back before its menu is first prepared, so actionSearch is visible from the first frame. The reload then sets the same value again.

The fix is to save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. onCreate belongs to the base class and its exact shape should not matter here, while onRestoreInstanceState is the standard activity hook that runs after onStart and before onResume. That is early enough for the first onPrepareOptionsMenu, and it only runs when there really is saved state, so no null bundle needs handling. Both overrides call super first, because the base class probably keeps its own state through the same path. Its saveAdapterInstanceState hints at that.

Restoring the old value does not override fresh data. onResume still reloads unconditionally, so if the agenda turns out empty after recreation, showEmptyEvents sets the flag back to false and invalidates the menu. The restored value only covers the time until the presenter answers, which is exactly the gap I want to close. The bundle key is a private constant with the same upper-case string style as "TAG_FILTER_FRAGMENT". It only lives in the activity's saved state and no server or stored data depends on it.

The second weakness is in onPrepareOptionsMenu itself. When showEmptyEvents runs while the user has the search field expanded, the code only calls setVisible(false) on actionSearch. The item disappears, but its action view is never collapsed. The toolbar probably keeps the expanded field around, and the user has no visible action left to close it. The sensible order is to collapse the expanded action view first and then hide the item. MenuItem offers isActionViewExpanded and collapseActionView for this.

So onPrepareOptionsMenu looks up actionSearch once into a local, collapses it when the flag is false and the view is expanded, and then applies setVisible as before. When the flag is true nothing new happens: an open search stays open across a reload that still has events, since showEvents keeps the flag true. The filter item is untouched and still takes mIsFilterDrawerVisible from the base class in the same pass.

As an example, with an expanded search and a reload that returns nothing, today the flag becomes false and actionSearch is hidden while still expanded. Afterwards the same call collapses actionSearch and then hides it, so the toolbar goes back to its normal title and actions. With a non-empty reload the result is the same today and afterwards: the flag is true and the item is visible and untouched.

I considered making showEvents and showEmptyEvents invalidate the menu only when the flag actually changes, since reloading on every resume otherwise rebuilds the action bar each time. I am leaving invalidation as it is. The base class's mIsFilterDrawerVisible is applied in the same onPrepareOptionsMenu pass, and the base class probably relies on these calls to get its filter flag onto the menu. Skipping the invalidation could leave the filter action stale. I do pull the two assignments into one small private setter, so the comment about how invalidateOptionsMenu and onPrepareOptionsMenu work together lives in one place.

Other parts of the file stay as they are. getStartIntent, the calendar sync action, createFilterDrawer, showError and updateEvents do not touch the search flag. The only import needed is android.os.Bundle for the two state callbacks. Nothing public changes, so callers that build the intent with getStartIntent and follow it into the screen behave exactly as before.

One edge case is restoring into an instance whose module has since lost its events. The restored true makes search visible briefly, until showEmptyEvents arrives, hides it and collapses the field if needed. That is the same brief state the user had before recreation, so it is acceptable. Another is a restore where the search was expanded. I do not try to re-expand it or bring back its query, because the search view and its listener are probably managed by the base class. Restoring the query there would be a separate change.

A test should recreate the activity after showEvents and assert that actionSearch is visible in the recreated menu before the presenter delivers anything. It should also cover the opposite case, recreation after showEmptyEvents, and check that search stays hidden. A third case should expand actionSearch, call showEmptyEvents, and assert that the item is no longer expanded and is not visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,9 @@
 
 public class AgendaActivity extends BaseModuleWithEventsActivity implements AgendaView {
 
+    // Key under which the search action's visibility survives the screen being recreated.
+    private static final String STATE_SEARCH_VIEW_VISIBLE = "STATE_SEARCH_VIEW_VISIBLE";
+
     @Inject
     AgendaPresenter mPresenter;
     private boolean mIsSearchViewVisible;
@@ -81,17 +85,37 @@
     @Override
     public void showEvents(@NonNull List<IItem> viewModels) {
         super.showEvents(viewModels);
-        // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which reads this
-        // flag to show or hide search.
-        mIsSearchViewVisible = true;
-        invalidateOptionsMenu();
+        setSearchViewVisible(true);
     }
 
     @Override
     public void showEmptyEvents() {
         super.showEmptyEvents();
-        mIsSearchViewVisible = false;
+        setSearchViewVisible(false);
+    }
+
+    private void setSearchViewVisible(boolean visible) {
+        // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which reads this
+        // flag to show or hide search. The menu is invalidated on every call, because the filter
+        // flag from the base class is applied in the same pass.
+        mIsSearchViewVisible = visible;
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search action as it was, so a recreated screen does not hide it until the
+        // reload started in onResume delivers the events again.
+        outState.putBoolean(STATE_SEARCH_VIEW_VISIBLE, mIsSearchViewVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume and before the menu is first prepared; the reload in onResume
+        // still corrects the flag if the events have changed meanwhile.
+        mIsSearchViewVisible = savedInstanceState.getBoolean(STATE_SEARCH_VIEW_VISIBLE, false);
     }
 
     @NonNull
@@ -112,7 +136,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        menu.findItem(R.id.actionSearch).setVisible(mIsSearchViewVisible);
+        MenuItem searchItem = menu.findItem(R.id.actionSearch);
+        // An open search field is closed before its action is hidden, so the toolbar does not keep
+        // an expanded field that the user has no visible action left to close.
+        if (!mIsSearchViewVisible && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        searchItem.setVisible(mIsSearchViewVisible);
         // mIsFilterDrawerVisible comes from the base class and is applied in the same pass as the
         // search flag.
         menu.findItem(R.id.actionFilter).setVisible(mIsFilterDrawerVisible);
